Back taps are only partly covered in the order-filling flow. The item information step has its own event key for Back, but the other steps have none: the fill-order page itself, the sender and consignee address pages with their list, add and edit pages, the batch consignee page, the success page and the print label page. Screens therefore cannot report where a user turns back. Please give each of these steps its own distinct Back key, following the existing naming rule. Existing keys and their values must stay exactly as they are.

StatKey is a list of names, so a screen can only report an action that has a key here. The item information step of the order-filling flow already has one for Back, E_BOOKING_ITEMINFO_BACK. The other steps have page keys such as PAGE_FILL_ORDER_PRINT_LABEL, whose value is p_1071, but no event for Back. A page view therefore says that a user reached the label step, and nothing in the statistics can say that the user tapped Back there.

This matters most in a flow with many steps. When a user gives up while typing a consignee address, the useful fact is which step they left and how. Page views alone only hint at it, because the next page view could follow from Back, from a finished step or from reopening the screen. A Back event for each step removes that ambiguity, once the screens send it.

The cause is simply missing names. I count twelve steps to cover: the fill-order page, four sender address pages, four consignee address pages, the batch consignee page, the success page and the label page. The four address pages on each side are entry, list, add and edit. They need separate keys, because Back from an address list probably means something different from Back out of a half-filled add form.

The naming rule is already stated in the comment above the object: each event value is the constant's name in lower case. I follow it without exception, so E_BOOKING_PRINTLABEL_BACK carries e_booking_printlabel_back. The screen part is written as one word, as in FILLORDERS and BATCHCONSIGNEE. For the add and edit pages I put the verb first, giving ADDSENDERADDRESS and EDITSENDERADDRESS, so they cannot be misread as variants of the plain SENDERADDRESS step.

One alternative is a single shared Back key with the page sent next to it. I reject it because the comment promises that no two actions are counted under one key, and a shared key would break that for twelve screens at once. It would also depend on the recording call accepting an extra value, which I would have to check. Another alternative is a function that builds the event key from the page key, but p_1071 contains nothing from which printlabel can be derived, so such a function would need a table of the same names anyway. Plain const val entries also match how every neighbouring key is declared.

Take a user who taps Back on the fill-order page. Today the nearest names are the existing FILLORDERS keys, such as E_BOOKING_FILLORDERS_DELETE, and sending e_booking_fillorders_delete for a Back tap would corrupt the count of deletions. A reference to E_BOOKING_FILLORDERS_BACK does not compile at present. With the new constant the screen sends e_booking_fillorders_back, and the deletion count keeps its meaning.

The batch consignee page is the second example, and the one most likely to cause a mistake. Its page constant is PAGE_FILL_ORDER_CONSIGNEE_INFO, while its events use the word BATCHCONSIGNEE, as in E_BOOKING_BATCHCONSIGNEE_ITEMINFO. Today that group has no Back entry. Afterwards it has E_BOOKING_BATCHCONSIGNEE_BACK with the value e_booking_batchconsignee_back. Someone searching by the page name could easily pick E_BOOKING_CONSIGNEEADDRESS_BACK instead, so I spell out this pairing in the comment on the object.

The same comment should also state the new expectation, namely that each PAGE_FILL_ORDER page has one Back event and that a page added to that flow later needs one too. Otherwise the gap returns with the next step. The sentences already there remain true: the new values are the lower-case names, they are all distinct, and they are inlined into callers like the others. Because this only adds names, callers that use the existing constants do not need to be rebuilt for it.

Adding the names does not send anything. Each screen still has to record its key when Back is tapped, and whoever reads the statistics probably has to register the twelve new values before they appear in reports. Both are follow-up work outside this object, and until then no recorded number changes. I leave the existing keys and strings alone, since collected data may already depend on them.

A test should pin down the rule rather than repeat the list. It can walk the string constants of StatKey by reflection, check that every E_BOOKING_ name in lower case equals its value, and check that no value occurs twice. That catches the likely slip in a block of near-identical entries, where a sender string is pasted under a consignee name. A second check can name the twelve steps with their expected keys, so that dropping one of them fails visibly.

@@ -16,6 +16,9 @@
  * renaming a constant leaves the reported key unchanged, only the string sets it. Every value is
  * distinct, so no two actions are counted under one key. Being const val, values are inlined into
  * callers at compile time, so changing one requires those callers to be rebuilt.
+ * Each PAGE_FILL_ORDER page has one back event, e.g. E_BOOKING_ITEMINFO_BACK for
+ * PAGE_FILL_ORDER_ITEM_INFO and E_BOOKING_BATCHCONSIGNEE_BACK for PAGE_FILL_ORDER_CONSIGNEE_INFO;
+ * a page added to that flow needs one too.
  */
 object StatKey {
 
@@ -102,6 +105,16 @@
 
 
     /**
+     * 填单成功页返回
+     */
+    const val E_BOOKING_ORDERSUCCESS_BACK = "e_booking_ordersuccess_back"
+
+    /**
+     * 打印面单页返回
+     */
+    const val E_BOOKING_PRINTLABEL_BACK = "e_booking_printlabel_back"
+
+    /**
      * 发送地址更多
      */
     const val E_BOOKING_PRINTED_MORE = "e_booking_printed_more"
@@ -167,6 +180,11 @@
     const val E_BOOKING_FILLORDERS_DELETE = "e_booking_fillorders_delete"
 
     /**
+     *填单页返回
+     */
+    const val E_BOOKING_FILLORDERS_BACK = "e_booking_fillorders_back"
+
+    /**
      *添加物品添加图片
      */
     const val E_BOOKING_ITEMINFO_ADDPICTURE = "e_booking_iteminfo_addpicture"
@@ -182,6 +200,46 @@
     const val E_BOOKING_ITEMINFO_DELETEPICTURE = "e_booking_iteminfo_deletepicture"
 
     /**
+     *填写寄件地址返回
+     */
+    const val E_BOOKING_SENDERADDRESS_BACK = "e_booking_senderaddress_back"
+
+    /**
+     *寄件地址列表返回
+     */
+    const val E_BOOKING_SENDERADDRESSLIST_BACK = "e_booking_senderaddresslist_back"
+
+    /**
+     *添加寄件地址返回
+     */
+    const val E_BOOKING_ADDSENDERADDRESS_BACK = "e_booking_addsenderaddress_back"
+
+    /**
+     *编辑寄件地址返回
+     */
+    const val E_BOOKING_EDITSENDERADDRESS_BACK = "e_booking_editsenderaddress_back"
+
+    /**
+     *填写收件地址返回
+     */
+    const val E_BOOKING_CONSIGNEEADDRESS_BACK = "e_booking_consigneeaddress_back"
+
+    /**
+     *收件地址列表返回
+     */
+    const val E_BOOKING_CONSIGNEEADDRESSLIST_BACK = "e_booking_consigneeaddresslist_back"
+
+    /**
+     *添加收件地址返回
+     */
+    const val E_BOOKING_ADDCONSIGNEEADDRESS_BACK = "e_booking_addconsigneeaddress_back"
+
+    /**
+     *编辑收件地址返回
+     */
+    const val E_BOOKING_EDITCONSIGNEEADDRESS_BACK = "e_booking_editconsigneeaddress_back"
+
+    /**
      *批量下单获取消费人信息
      */
     const val E_BOOKING_BATCHCONSIGNEE_CONSIGNEEINFO = "e_booking_batchconsignee_consigneeinfo"
@@ -202,6 +260,11 @@
     const val E_BOOKING_BATCHCONSIGNEE_ITEMINFO = "e_booking_batchconsignee_iteminfo"
 
     /**
+     * 批量下单返回
+     */
+    const val E_BOOKING_BATCHCONSIGNEE_BACK = "e_booking_batchconsignee_back"
+
+    /**
      *添加打印机返回
      */
     const val E_BOOKING_ADDPRINTER_BACK = "e_booking_addprinter_back"
